The sport banner does not cope with its news list being replaced while it is on screen. Pages already showing keep the old covers, but a tap on one reports whatever news now sits at that index, or fails if the new list is shorter. Assigning a new list to `item` should bring an attached pager up to date by itself. News that is still listed unchanged should keep its page and move to its new place, while changed or dropped news should not leave a stale page behind. A tap must always report the news that the page shows.

`SportBannerAdapter` exposes `item` as a plain public `var`, so its type invites callers to assign a fresh list. Nothing happens when they do: the assignment stores the list and the pager is not told. `getCount` immediately answers with the new size, though, and `ViewPager` throws an `IllegalStateException` when it next populates and finds a different count without a `notifyDataSetChanged` call. If the sizes happen to match, the old pages simply stay.

Calling `notifyDataSetChanged` after the assignment is not enough either. The class does not override `getItemPosition`, and the `PagerAdapter` default is `POSITION_UNCHANGED`, so the pager keeps every page it already has at its old index. The tap handler then makes this worse, because it reads `item[position].id` and `item[position].category_slug` at the moment of the tap. The image comes from the list as it was when the page was built, while the id and slug come from the list as it is now.

Take a list with ids 7 and 9, with both pages built, and replace it with ids 12, 7 and 9. Under the present lines, the page built for 7 stays at index 0 even after a notification, and tapping it passes id 12 to `onItemClick`. With the new lines, that page is matched to index 1, the page for 9 to index 2, and a new page is built for 12 at index 0. Tapping the page for 7 passes 7. The pager also follows the page the user is looking at, so someone viewing 7 ends up at index 1 and does not jump to 12.

Shrinking the list shows the harder failure. Going from ids 7 and 9 to only 7 leaves a page that was built with `position` 1, and a tap on it evaluates `item[1]` on a list of size 1, which throws an index exception. In the new version the page for 9 finds no match, its position becomes `POSITION_NONE`, and the pager destroys it as part of the notification. Its handler also no longer indexes the list: it uses the `news` object taken when the page was built, so a tap matches the page even if a caller modifies a mutable list in place and has not yet notified.

The smallest alternative is to return `POSITION_NONE` from `getItemPosition` for every page. That removes stale pages, but it rebuilds all of them on every update, probably loading each cover again and making the visible banner flicker. It also loses the current news when the order changes, because the pager then only keeps the numeric index. Matching pages to their news costs a little bookkeeping and avoids both effects, so I prefer it.

For the matching I need to know which news a page was built from. The key is currently the inflated layout, which carries no such information. I could hide the news in the view's tag, but a small private `BannerPage` holding the root view, the news and the position is clearer and typed. `instantiateItem` then returns that object, `destroyItem` removes its `view` from the container, and `isViewFromObject` compares against the same `view`. The pager treats the key as opaque, so this should not concern it, although any code that calls `instantiateItem` directly and casts the result to a `View` would have to be checked.

Id alone is not a sufficient match. If news 7 comes back with a new cover, keeping its page would leave the old picture on screen. `shows` therefore compares id, `cover_img` and `category_slug`, which are the news fields that determine what the page displays and what a tap reports. A difference in any of them rebuilds the page. Comparing these fields also works when the new list contains freshly created objects, without assuming how `Model.SportNewsFeature` implements equality.

Duplicates need care, since the id is nullable in the listener's signature and nothing prevents two identical entries. If two pages both resolved to the same index, the pager would hold two pages for one position. I therefore compute all positions together in `notifyDataSetChanged`, with a set of free indices from which each page takes one. A page keeps its own index when that index still matches and is free; otherwise it takes the first free match. With the same news at 3 and 4, and also at 0, an unchanged list leaves both pages where they are.

Doing this in `notifyDataSetChanged` also covers callers who modify their list and notify by themselves. The `item` setter stores the value and calls the same method, so a caller who still notifies afterwards only triggers a second pass that finds everything in place. The custom setter needs a property initializer, which is why the secondary constructor becomes a primary one with the same parameters in the same order. One visible consequence is that assigning `item` now updates views immediately, so it has to happen on the main thread, and the property comment should say that.

A test should attach the adapter to a `ViewPager`, replace the list and check the reported positions: 7 and 9 at indices 1 and 2 after 12 is inserted in front, and 9 gone after the list shrinks to 7. It should also check that a changed cover produces a new page, that two identical entries never share an index, and that a tap on a moved page passes its own id and slug.

@@ -1,7 +1,8 @@
 /*
  * Pages through featured sport news as cover images in a ViewPager, forwarding taps to an
- * OnClickListener. Pages are inflated in instantiateItem, keyed by their root view, and removed in
- * destroyItem. The count and every index come from the same list.
+ * OnClickListener. Pages are inflated in instantiateItem, keyed by a BannerPage that remembers its
+ * news, and removed in destroyItem. When the list changes, pages whose news is still listed
+ * unchanged move to its new position, and the others are dropped.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -18,18 +19,42 @@
 import com.bumptech.glide.request.RequestOptions
 
 @Suppress("DEPRECATION")
-class SportBannerAdapter: PagerAdapter {
+class SportBannerAdapter(item: List<Model.SportNewsFeature>, var listener: OnClickListener):
+    PagerAdapter() {
 
-    var item: List<Model.SportNewsFeature>
-    var listener: OnClickListener
+    /**
+     * Assigning a new list updates an attached ViewPager at once, so do it on the main thread.
+     */
+    var item: List<Model.SportNewsFeature> = item
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    constructor(item: List<Model.SportNewsFeature>,listener: OnClickListener) {
-        this.item = item
-        this.listener = listener
-    }
+    private val pages = mutableListOf<BannerPage>()
 
     override fun getCount(): Int {
         return item.size
+    }
+
+    /**
+     * Finds the new position of every live page before the ViewPager asks for it. Each index is
+     * given to one page only, so equal entries in the list never share a position.
+     */
+    override fun notifyDataSetChanged() {
+        val free = item.indices.toMutableSet()
+        for (page in pages) {
+            val matches = free.filter { page.shows(item[it]) }
+            if (page.position !in matches) {
+                page.position = matches.firstOrNull() ?: POSITION_NONE
+            }
+            free.remove(page.position)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return (`object` as BannerPage).position
     }
 
     /**
@@ -64,28 +89,44 @@
                 .into(imageView)
         }
 
+        val news = item[position]
         imageView.setOnClickListener {
             // The container, not the tapped image, is passed as the view, along with the item's id
-            // and category slug.
-            listener.onItemClick(view,item[position].id,item[position].category_slug)
+            // and category slug. Both come from the news this page was built for.
+            listener.onItemClick(view,news.id,news.category_slug)
         }
         view.addView(imageLayout, 0)
-        return imageLayout
+        val page = BannerPage(imageLayout, news, position)
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as BannerPage
+        pages.remove(page)
+        container.removeView(page.view)
     }
 
     /**
-     * The key returned by instantiateItem is the inflated layout itself, so identity decides the
-     * match.
+     * The key returned by instantiateItem is a BannerPage, so its root view decides the match.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as BannerPage).view
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+
+    private class BannerPage(val view: View, val news: Model.SportNewsFeature, var position: Int) {
+
+        /**
+         * Compares the fields that decide what a page displays and what a tap on it reports.
+         */
+        fun shows(other: Model.SportNewsFeature): Boolean {
+            return news.id == other.id &&
+                news.cover_img == other.cover_img &&
+                news.category_slug == other.category_slug
+        }
+    }
 
     interface OnClickListener {
         fun onItemClick(view: View, id: Int?, slug: String?)
